The date-time plate always asks for a time. Confirming a day opens a second dialog, and until that is confirmed too the listener hears nothing and the plate keeps its old text. For fields where only the day matters this is an extra step, and it puts a meaningless time on display.

Screens should be able to switch a plate, from code, to asking for a day only. Confirming the day then finishes the choice, reported with hour and minute zero, and the plate shows no time, whichever way its value was set. Plates that do not ask for this must behave as today.

The two-step flow is fixed in onDateSet. It writes the chosen day into _date, puts a day-only string into _dateStr, and goes straight on to the time dialog. Nothing there notifies the listener or redraws; the comment says both wait for onTimeSet. So a user who confirms the day and then backs out of the time dialog leaves the listener uninformed and the old text on the plate.

The display side is just as fixed. setDateTime always builds its text with DateUtils.toDateTimeString, and the string form of setDate shows whatever string it is given. There is no way for a screen to say that the time is irrelevant. I know the plate serves as the from and to fields of product movement searches and as a shipping date on a message, and some of those are probably day-level questions.

I want a mode on the plate itself, off by default, set through a public setDateOnly method. An XML attribute would match how the clear icon is configured, but it needs a new entry in the styleable resource, which is a separate matter. A setter also suits these screens, which already configure the plate from code with setDate and setOnDateTimeChangeListener.

A subclass or a second widget is the other candidate. It would have to repeat the dialog handling, the clear icon and the text rules for the sake of one skipped step, and the fields and helpers it needs are private. One boolean read in a few places is smaller. The class already has what it needs: toDateString gives the day-only text, and the three-argument DateUtils.set gives a date with a chosen hour and minute.

In onDateSet the mode branches right after the day is stored. It goes through setDateTime, so the listener is called by the same path as a full pick, then refreshes and returns before any time dialog is created. The hour and minute need a decision. When the plate is empty, _date is seeded from the current moment, so leaving them alone would hand the listener whatever time the user happened to tap. I set both to 0. Whether DateUtils.set also clears seconds still has to be checked; the time dialog path calls the same method, so both modes at least treat them alike.

Take an empty plate tapped at 16:42, with 14 March 2015 confirmed, so the callback carries 2015, 2, 14. Under the present lines _date becomes 14 March 16:42, the time dialog opens on 16:42, and the listener has heard nothing. With the mode on, _date becomes 14 March 00:00, onDateTimeSet receives that value at once, and the plate shows the day. With the mode off the new lines do what the present ones do, in the same order.

Values that come from code need care as well. If a screen calls setDate with a Date of 14 March 09:30, the plate today shows the text with the time. In date-only mode it shows just the day, but the listener still receives the very Date that was passed in, 09:30 included. Only a pick by the user zeroes the time; quietly altering a caller's value would be a surprise. For the string overload, the text is rebuilt from the parsed date only in this mode, so by default the caller's string is still shown untouched. If parsing yields null, the string stays as given rather than the plate going blank.

Switching the mode on a plate that already has a value should update the text, otherwise the result would depend on whether the setter runs before or after setDate. It should not call the listener, because the value has not changed. There is a trap here: _date can be non-null while the plate is empty, since opening the picker seeds it, so the rebuild must also require that some text is set. Calling the setter with the mode it already has does nothing, which keeps a caller's own string from being reformatted. One corner remains: a day confirmed with the time dialog then cancelled already sits in _dateStr, and a later switch would bring it on display. The mode belongs in screen setup, so I accept that.

Some older platform versions are known to deliver the date callback more than once for one dialog. In this mode that would mean a repeated notification with the same day, which is harmless for a listener that stores the value, but worth trying on an old device.

Tests should pin that in date-only mode onDateSet notifies once with hour and minute 0 and opens no time dialog, that by default it does not notify, that both setDate forms show the day alone in the mode, that switching with a value set changes the text without notifying, and that switching an empty plate leaves it empty. The comments that promise a time dialog or a time in the text need to be brought into line too.

@@ -2,8 +2,10 @@
  * Clickable plate that lets the user pick a date and then a time, and shows the result as text
  * with an optional clear icon. A click on the plate opens a date dialog. Confirming it updates the
  * stored date and opens a time dialog, whose result sets the full date-time, notifies the listener
- * and redraws the text. The clear icon resets the value and notifies the listener. _date holds the
- * value and _dateStr holds the text on display, so both must be updated before refresh runs.
+ * and redraws the text. In date-only mode there is no time dialog: confirming the date dialog sets
+ * the value, notifies the listener and redraws at once. The clear icon resets the value and
+ * notifies the listener. _date holds the value and _dateStr holds the text on display, so both must
+ * be updated before refresh runs.
  */
 package com.pelrero.websales.app.ui.custom;
 
@@ -49,6 +51,10 @@
      * whenever no date text is set.
      */
     private boolean _clearVisible = true;
+    /**
+     * When true, only the day is asked for and shown; the time dialog is skipped.
+     */
+    private boolean _dateOnly = false;
 
     public DateTimePlate(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,16 +74,21 @@
 
     /**
      * Takes the string as the text on display and parses _date from it for the dialogs; unlike the
-     * Date overload, it does not notify the listener.
+     * Date overload, it does not notify the listener. In date-only mode the text is rebuilt from
+     * the parsed date, so that a time in the string is not shown.
      */
     public void setDate(final String date) {
         _dateStr = date;
         _date = DateUtils.parse(date);
-        refresh();
-    }
-
-    /**
-     * Goes through setDateTime, so the listener is notified and the text includes the time.
+        if (_dateOnly) {
+            rebuildText();
+        }
+        refresh();
+    }
+
+    /**
+     * Goes through setDateTime, so the listener is notified and the text includes the time unless
+     * the plate is in date-only mode.
      */
     public void setDate(final Date date) {
         this.setDateTime(date);
@@ -103,9 +114,16 @@
 
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+        _date = DateUtils.set(_date, year, month, day);
+        if (_dateOnly) {
+            // The choice is complete. Hour and minute are zeroed, as _date may carry the time at
+            // which the dialog was opened.
+            this.setDateTime(DateUtils.set(_date, 0, 0));
+            refresh();
+            return;
+        }
         // Only _date and the date-only text change here; the listener and the redraw wait until
         // the time is set in onTimeSet.
-        _date = DateUtils.set(_date, year, month, day);
         _dateStr = DateUtils.toDateString(_date);
         if (_timePickerDialog == null) {
             // The final true selects the 24-hour clock; hour and minute are seeded from the date
@@ -128,6 +146,20 @@
         refresh();
     }
 
+    /**
+     * Switches between asking for a day only and asking for a day and a time (the default). A day
+     * picked in date-only mode is reported with hour and minute 0. A value already set is kept and
+     * only its text changes, so the listener is not notified.
+     */
+    public void setDateOnly(final boolean dateOnly) {
+        if (_dateOnly == dateOnly) {
+            return;
+        }
+        _dateOnly = dateOnly;
+        rebuildText();
+        refresh();
+    }
+
     public void setOnDateTimeChangeListener(final OnDateTimeChangeListener listener) {
         _listener = listener;
     }
@@ -138,9 +170,23 @@
      */
     private void setDateTime(final Date date) {
         _date = date;
-        _dateStr = DateUtils.toDateTimeString(_date);
+        _dateStr = toText(_date);
         if (_listener != null) {
             _listener.onDateTimeSet(date);
+        }
+    }
+
+    private String toText(final Date date) {
+        return _dateOnly ? DateUtils.toDateString(date) : DateUtils.toDateTimeString(date);
+    }
+
+    /**
+     * Writes the text again from _date for the current mode. An empty text stays empty, because
+     * opening the picker fills _date before the user has chosen anything.
+     */
+    private void rebuildText() {
+        if (_date != null && !TextUtils.isEmpty(_dateStr)) {
+            _dateStr = toText(_date);
         }
     }
 
